The verification task can only ever check the newest recovery point of a disk safe. When an older point is suspect, for example before restoring from it or after storage trouble, there is no way to have it verified. The task should also accept one specific recovery point chosen by the caller and fall back to the latest point when none is given. A requested point that cannot be found should end the run with a warning. The task's context data should record which point was verified. Existing scheduling must keep working as it does now.

Today `run` always sets `recoveryPointId` from `DiskSafeFacade.make().getLatestRecoveryPointID(...)`. It stops with a warning when that ID is 0, records `recoveryPointTime` when `getRecoveryPointInfo` returns something, and then calls `verifyRecoveryPoint`. There is no input that can steer this toward another point. The class already declares a public `RECOVERY_POINT_ID_KEY` next to the encryption and compression keys, but nothing writes under it. So the context data shows how the safe is encrypted and compressed, but names the checked point only inside the shared stats object, not under its own key. For the latest-only behaviour that gap was tolerable. Once a caller can choose the point, it becomes confusing.

The scheduler registers the task by class, and the task facade looks up the last run of this class. Both depend on the existing single-argument constructor and on the class name, so neither may change. I keep the `TaskExecutionContext` constructor exactly as it is. I add a second constructor that also takes the requested recovery point ID. It is stored in a new private field, and a getter exposes it so code that builds or inspects the task can read it back. A null requested ID means "latest", which keeps the old constructor's behaviour for every existing caller.

In `run` I choose the ID in one spot. The requested ID wins when it is set. Otherwise the latest ID is fetched as before. Everything after that point works on `recoveryPointId` unchanged. `verifyRecoveryPoint` opens the point by that ID and stores it in the stats, so it needs no knowledge of where the ID came from. The existing `== 0L` check now covers a requested 0 too, with the same warning. I also fix the comment there so it no longer speaks only of the latest ID.

A requested point may not exist. For the latest point a null from `getRecoveryPointInfo` only meant "skip the time entry", and I leave that path alone. For a requested point, a null most likely means the safe does not hold that ID. Going on would probably just fail later in `openRecoveryPointForReading` with the more generic "could not open recovery point" alert. I end the run there with the same `alertWarn` pair the empty-safe case uses, so the user sees that there was nothing to verify. I reuse the existing message keys rather than inventing new ones, because each key needs resource entries somewhere else.

For the context data, `verifyRecoveryPoint` already builds a map of string values and publishes it with `setContextData(map)`. I put `RECOVERY_POINT_ID_KEY` into that same map as `recoveryPointId.toString()`, which matches the string format of its neighbours. `recoveryPointId` is checked for null at the top of that method, so the `toString` call is safe there. Putting the entry into the existing map, rather than calling `setContextData` separately in `run`, means it is only published for a point that was actually opened and not already verified. That is the same lifetime the encryption and compression entries have.

Take some examples. Suppose the task is built with the old constructor on a safe whose latest point is 42. Today, and afterwards, point 42 is verified. The one difference is that the context gains `recoveryPointId` set to "42". Now suppose it is built with requested ID 17 on the same safe. Today that cannot be expressed. Afterwards `recoveryPointId` is 17, `recoveryPointTime` comes from point 17's info, and the map carries "17". If point 17 is missing and the info call returns null, the run warns and returns before opening the disk safe.

I considered reading the requested ID out of the context under `RECOVERY_POINT_ID_KEY`. The file, however, only ever writes context data, and I do not want to lean on a reading API I have not checked. A constructor argument is explicit and typed, and it leaves the stored context format as it is apart from the one added string entry.

A test should pin down several cases. First, the single-argument constructor still verifies the latest ID. Second, a requested ID is the one passed to `setRecoveryPointID` and opened for reading, even when a newer point exists. Third, a requested ID with no recovery point info ends in a warning without opening the disk safe. Fourth, a requested 0 gets the same warning as an empty safe. Last, the published map holds the verified ID as a string next to the encryption and compression entries.

@@ -61,6 +61,15 @@
 		super(ctx);
 	}
 
+	/**
+	 * Creates a task that verifies the given recovery point instead of the latest one. A null ID
+	 * keeps the default behaviour of verifying the latest recovery point.
+	 */
+	public DiskSafeVerificationTask(TaskExecutionContext ctx, Long requestedRecoveryPointId) {
+		super(ctx);
+		this.requestedRecoveryPointId = requestedRecoveryPointId;
+	}
+
 	@Override
 	public Integer getPriority() {
 		return DEFAULT_PRIORITY;
@@ -74,10 +83,19 @@
 	protected TaskAlert alert = null;
 
 	/**
-	 * Set by run from the disk safe's latest recovery point; verifyRecoveryPoint treats null as
-	 * there being no point to verify.
+	 * Set by run from the requested recovery point, or from the disk safe's latest recovery point
+	 * when none was requested; verifyRecoveryPoint treats null as there being no point to verify.
 	 */
 	private Long recoveryPointId;
+
+	/**
+	 * Recovery point chosen by the caller, or null to verify the latest one.
+	 */
+	private Long requestedRecoveryPointId;
+
+	public Long getRequestedRecoveryPointId() {
+		return requestedRecoveryPointId;
+	}
 
 	/**
 	 * Created in setUp, so setUp must run before run or verifyRecoveryPoint write to it.
@@ -99,17 +117,26 @@
 		try {
 			setUp();
 			try {
-				recoveryPointId = DiskSafeFacade.make().getLatestRecoveryPointID(diskSafeTaskInstance.getDiskSafePointer());
-				// A latest ID of 0 means the safe holds no recovery point, so the run ends with a
-				// warning and nothing is verified.
+				// A requested point takes precedence; otherwise the latest point is verified.
+				if (requestedRecoveryPointId != null) {
+					recoveryPointId = requestedRecoveryPointId;
+				} else {
+					recoveryPointId = DiskSafeFacade.make().getLatestRecoveryPointID(diskSafeTaskInstance.getDiskSafePointer());
+				}
+				// An ID of 0, latest or requested, means there is no recovery point to check, so
+				// the run ends with a warning and nothing is verified.
 				if (recoveryPointId == 0L) {
 					alertWarn("Errors.Main.could-not-verify-recovery-point", "Messages.UI.there-are-no-recovery-point-to-verify");
 					return;
 				}
 				RecoveryPointInfo recoveryPointInfo = DiskSafeFacade.make().getRecoveryPointInfo(diskSafePointer, recoveryPointId);
-				// When no info is returned, no recoveryPointTime entry is written.
+				// When no info is returned, no recoveryPointTime entry is written. A requested point
+				// without info is most likely not in the safe, so the run ends with a warning.
 				if (recoveryPointInfo != null) {
 					setContextData("recoveryPointTime", recoveryPointInfo.getCreatedOnTimestamp().getTime());
+				} else if (requestedRecoveryPointId != null) {
+					alertWarn("Errors.Main.could-not-verify-recovery-point", "Messages.UI.there-are-no-recovery-point-to-verify");
+					return;
 				}
 				diskSafeVerificationStats.setRecoveryPointID(recoveryPointId);
 			} catch (DiskSafeException e) {
@@ -176,6 +203,9 @@
 				map.put(ENCRYPTION_TYPE_KEY, (encryptionType != null ? encryptionType : EncryptionType.NONE).toString());
 				map.put(COMPRESSION_TYPE_KEY, compType.toString());
 				map.put(COMPRESSION_LEVEL_KEY, compLevel.toString());
+				// The verified point is published too, so a requested point can be told apart from
+				// the latest one.
+				map.put(RECOVERY_POINT_ID_KEY, this.recoveryPointId.toString());
 				
 				diskSafeVerificationStats.setRecoveryPointID(this.recoveryPointId);
 				// Counts devices whose worker finished without a WorkerException, minus one for
